The mic-mute test only exercises half of what it claims. It taps the microphone button once on the first call and then hangs up with the mic still toggled. The redial from the predictive contacts list runs with no mute at all. Nothing checks that the call screen survives the tap, and the mic may be left in whatever state the app keeps after a call. Every call this test places should be held with the mic muted, and each call should end with the mic back to normal. A tap that loses the call screen should fail the test.

Today the test switches to the Call tab, picks VOIP Call and dials 0478555040. It starts the call with dialpadStartCall(1000) and clicks the view matching R.id.imagebuttonmicrophone once. It then holds for 10000 ms and calls dialpadStopCall. After a 5000 ms pause it redials through onData on the predictive_contacts adapter, holds for another 10000 ms and hangs up. The log lines bracket all of this as "Make a call with a muted mic". The comment above the microphone lookup says the button stays toggled for the rest of the first call, and nothing is said or done about the second call.

So the mute half of the test has two gaps. The second call is never muted, so ten of its twenty seconds of talk time test nothing about the microphone. The first call also ends while the button is still toggled on. The microphone button is a toggle. If the app carries mute state from one call to the next, the second call probably starts muted only by accident. Any later test driven from StartAutoTester, which builds this class and calls startTest directly, would then inherit a muted mic. If the app does reset mute on hang-up, the missing tap on the second call means that call is simply unmuted.

The fix I want is symmetric. On each call I tap the mic button once right after the call comes up, hold the call muted for the same 10000 ms as now, and tap again to unmute before dialpadStopCall. Unmuting before hanging up makes the state at the start of every call the same, whatever the app does with mute across calls. The tap on the second call then always means "mute", not "unmute".

The tap is needed four times, so I pull it into one private helper in this class instead of repeating the onView lookup. The helper keeps the existing matcher on the mic id plus isDisplayed. After the click it checks that the button still matches isDisplayed, through ViewAssertions, which needs a new import from the Espresso library the file already uses. The check makes a tap that tears down or hides the call screen a test failure instead of a silent no-op. It drops no existing check. The local name switchCompat goes away with the inline lookup, and it was never referenced outside startTest.

I considered asserting a selected or checked state on the button instead. But I cannot tell from this file how the app shows mute on an ImageButton, and isChecked only applies to Checkable views. Asserting that would probably fail for the wrong reason. A display check after the tap is the honest check I can make here.

The second call needs one more detail. The first call goes through dialpadStartCall(1000), which probably waits that long for the call screen. The predictive click starts the call directly, so I add a 1000 ms pause before the first mute tap. Without it the lookup could run before the in-call view is laid out. The onData comment still holds, because the click still starts the second call.

For example, take the first call today: one tap, a 10000 ms hold, then hang-up with one tap's worth of toggle left on. The second call gets zero taps. With the change, the first call gets a tap, 10000 ms muted, a tap, then hang-up. The second call gets a 1000 ms pause, a tap, 10000 ms muted, a tap, then hang-up. That is two taps per call and an even count overall, so the mic ends where it started. The total run grows by the one added second plus the time of the extra taps. The file header comment currently says the test taps the button during one call and holds each call 10 s before hanging up, so I update it to describe muting both calls and unmuting before each hang-up.

What the test pins down afterwards is that both calls can be muted and unmuted without the call screen disappearing. It also checks that the redial still finds 0478555040 in the predictive list. The dialled digits, the call type, the pause before the redial and the log texts stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Espresso test that places a VOIP call, taps the microphone button during it, and then redials
- * from the predictive contacts list. The ten dialpad presses spell 0478555040, the same string
+ * Espresso test that places a VOIP call with the microphone muted, and then redials from the
+ * predictive contacts list and mutes that call too. The ten dialpad presses spell 0478555040, the same string
  * matched later by predictiveCallItemValue, so the second call depends on the first having entered
- * that number. Each call is held 10 s before dialpadStopCall ends it.
+ * that number. Each call is held muted for 10 s; the mic is unmuted again before dialpadStopCall
+ * ends it, so every call starts from an unmuted mic.
  */
 package solredor.MobileVoip.ui.activities;
 
 import androidx.test.espresso.Espresso;
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.espresso.action.ViewActions;
+import androidx.test.espresso.assertion.ViewAssertions;
 import androidx.test.espresso.matcher.ViewMatchers;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
@@ -64,14 +66,11 @@
 
       HelperFunctions.dialpadStartCall (1000);
 
-      // Tapped once, right after the call starts, so the button stays toggled for the rest of the
-      // first call.
-      ViewInteraction switchCompat = Espresso.onView(
-      Matchers.allOf(ViewMatchers.withId (R.id.imagebuttonmicrophone),
-      ViewMatchers.isDisplayed ()));
-      switchCompat.perform(ViewActions.click());
-
+      // Mute right after the call starts and keep the mic muted while the call is held, then tap
+      // again to unmute before hanging up so the next call starts from an unmuted mic.
+      tapMicrophoneButton();
       HelperFunctions.pauseTestFor (10000);
+      tapMicrophoneButton();
       HelperFunctions.dialpadStopCall();
 
       // *** Make another call ***
@@ -83,7 +82,12 @@
       .inAdapterView (ViewMatchers.withId (R.id.predictive_contacts))
       .perform (ViewActions.click());
 
+      // The predictive click starts the call directly, so give the call view a second to come up
+      // before muting this call as well; unmute again before hanging up.
+      HelperFunctions.pauseTestFor (1000);
+      tapMicrophoneButton();
       HelperFunctions.pauseTestFor (10000);
+      tapMicrophoneButton();
       HelperFunctions.dialpadStopCall();
       HelperFunctions.pauseTestFor (3000);
 
@@ -92,4 +96,14 @@
 
    }
 
+   // Taps the in-call microphone button once, then checks that the button is still on screen,
+   // so a tap that drops or hides the call view fails the test.
+   private void tapMicrophoneButton() {
+      ViewInteraction micButton = Espresso.onView(
+      Matchers.allOf(ViewMatchers.withId (R.id.imagebuttonmicrophone),
+      ViewMatchers.isDisplayed ()));
+      micButton.perform(ViewActions.click());
+      micButton.check(ViewAssertions.matches(ViewMatchers.isDisplayed ()));
    }
+
+   }
